Photos read through decodeSampledBitmap come back exactly as the pixels are stored. Many phones store a portrait shot as a landscape image plus an EXIF orientation tag, so such a photo ends up lying on its side, most visibly when someone picks a profile picture. We want the returned bitmap to be upright whenever the tag asks for a quarter or half turn, with the height and width limits applied to the upright picture. Images without a usable tag must load as they do today, and a broken tag must never stop a photo from loading. Android versions before N may stay as they are.

decodeSampledBitmap opens the uri once to read the bounds, picks a sample size, and opens it again to decode the pixels. The second decode is returned directly. BitmapFactory hands back pixels in stored order and does not act on the EXIF orientation tag, and nothing in this path looks at that tag either. A portrait photo that a camera has written as landscape pixels with a "turn by 90" tag therefore reaches the caller sideways.

The profile picture import uses this method and passes the same pixel constant for both limits. I could turn the bitmap in that activity, but the uri, the sampling and the out-of-memory handling all live here, and any other caller would need the same treatment. It also matters for the limits: by the time a caller holds the bitmap, the sample size has already been chosen from the stored sides. So the turn belongs inside this method, with its signature unchanged. If the activity already turns the result itself, the photo would be turned twice; that still has to be checked before this goes out.

To read the tag I use the platform ExifInterface. Its constructor that takes a stream exists from Android N on, and a picked uri often has no file path to fall back on. Below N I report no rotation, which leaves those devices with the behaviour they have now. Asking the media store for an orientation column would be another route, but it only works for providers that fill that column, so I prefer to depend on the image itself.

The tag lookup needs its own stream, because the bounds decode has consumed the first one. That makes three opens of the uri instead of two on N and later. For a picked image this is a small cost, and the method already relies on the uri being openable more than once. The stream I open is closed by try-with-resources, which also copes with a null resource.

Failure of the lookup must not become failure of the load. openInputStream can return null, and ExifInterface can throw on odd content, so a null stream, an IOException or a RuntimeException all mean a rotation of 0, the latter two with a warning in the log. The method keeps declaring only FileNotFoundException. If the uri really has become unreadable, the decode that follows opens it again and reports that as it does today.

The limits need care. The bounds are in stored orientation, while a caller thinks about the picture as it will be seen. On a turn of 90 or 270 degrees the stored width is the upright height, so I swap the two sides before the sample size is worked out. With equal limits the swap changes nothing, since the size doubles while both sides exceed their limits and that test is then symmetric. With unequal limits it does matter, so the method comment should say that reqPixel bounds the height and maxPixel the width of the upright image.

Take a stored 4000×3000 image tagged for a 90 degree turn, with both limits at 1000. Today the sample size is 4 and the caller gets a 1000×750 bitmap lying on its side. With the new code the sides are read as 3000 wide and 4000 high, the sample size is still 4, and the decoded 1000×750 bitmap is turned into an upright one of 750×1000. The same image without a tag has rotation 0 and comes back as the very bitmap the decoder produced.

Now take the same tagged image with reqPixel 3500 and maxPixel 1000. At present the stored height of 3000 is already within 3500, so the sample size stays 1 and the whole 4000×3000 image is decoded. With the sides swapped, the height is 4000 and the width 3000, both over their limits, so the size becomes 2 and the upright result is 1500×2000.

Turning needs a second bitmap for a moment. I keep that step inside the existing try, so running out of memory there is recorded and gives null, just as it does for the decode. That means a tagged photo that barely fits today could come back as null, which I accept because the method is already marked nullable. The sideways source is recycled once the turned copy exists, and a null from the decoder is passed straight through.

The mirrored orientation values stay untreated: they fall into the default branch and load as stored, which is what happens now. Tests on N or later should pin down the three turns by size and by the position of a marked corner, an untagged image, a stream with a damaged tag, and one quarter-turned image with unequal limits. A check that an undecodable stream still yields null would guard the pass-through.

@@ -4,6 +4,8 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -49,7 +51,9 @@
     }
 
     /**
-     * Read bitmap from uri and sample it down by a factor of 2 until it is of desired size
+     * Read bitmap from uri, sample it down by a factor of 2 until it is of desired size and turn it
+     * upright according to its EXIF orientation. reqPixel limits the height and maxPixel the width
+     * of the upright image.
      */
     @Nullable
     public static Bitmap decodeSampledBitmap(ContentResolver contentResolver, Uri uri, int reqPixel, int maxPixel) throws
@@ -59,8 +63,12 @@
         options.inJustDecodeBounds = true;
         // The first decode only reads the bounds, so no pixels are allocated.
         BitmapFactory.decodeStream(contentResolver.openInputStream(uri), null, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
+        int rotation = readRotation(contentResolver, uri);
+        // On a quarter turn the stored width is the height of the upright image, so the sides are
+        // swapped before they are compared with the limits.
+        boolean quarterTurn = rotation % 180 != 0;
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
         int inSampleSize = 1;
 
         // The sample size doubles while both dimensions still exceed their limits. Example: a
@@ -81,11 +89,60 @@
         try {
             // The uri is opened again because the first stream was consumed reading the bounds.
             // Running out of memory returns null instead of crashing.
-            return BitmapFactory.decodeStream(contentResolver.openInputStream(uri), null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(uri), null, options);
+            return rotateBitmap(bitmap, rotation);
         } catch (OutOfMemoryError e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return null;
         }
+    }
+
+    /**
+     * Read the clockwise degrees by which the image has to be turned to be upright. This is 0 if
+     * there is no readable EXIF orientation, and always before Android N, where ExifInterface can
+     * not read from a stream. Mirrored orientations also count as 0.
+     */
+    private static int readRotation(ContentResolver contentResolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = contentResolver.openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            // A broken tag must not keep the image from loading.
+            Log.w(TAG, "Could not read image orientation", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Turn bitmap clockwise by the given degrees. The source is recycled once a turned copy exists.
+     */
+    @Nullable
+    private static Bitmap rotateBitmap(@Nullable Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
